Contact selection on the block and unblock screens is handled entirely by callers. Each screen has to fetch the shared selection lists and write its own add, remove, check and clear logic. Nothing stops the same contact from being added twice, and one careless caller can leave stale selections that every other screen then sees. I want the shared app state itself to offer a way to toggle a contact in or out of a pending selection, check whether it is selected, and clear or count all pending selections. Lists already handed out must stay valid.

The class is one process-wide holder reached through `getInstance`. Among its contact state are two pending-selection lists, `selectedBlockContactsList` of `Blocked` and `selectedUnBlockContactsList` of `Allowed`. Both start as empty `ArrayList`s. Neither has a setter, so the only way to change them is to take the live list from `getSelectedBlockContactsList` or `getSelectedUnBlockContactsList` and change it in place. The field comment says exactly that: with no setter, callers clear or fill these lists in place.

That is workable, but it pushes every piece of selection logic out to the screens. A checkbox-style screen has to call `contains`, then `remove` or `add`, and then work out whether the contact ended up selected. Each screen that does this writes it again, and the copies can drift. One likely drift is a screen calling `add` without checking first. The list then holds the same contact twice, and a later plain `remove(Object)` takes out only the first occurrence. Take the list [A, A]. A caller that removes A today is left with [A]. The contact still looks selected even though the user just deselected it.

Because the lists are shared, any such mistake leaks into every other screen reading the same instance. A shared holder of selection state is the natural place for the rules of that state. So the feature belongs here, not in one activity.

I want a toggle for each list: `toggleBlockSelection(Blocked)` and `toggleUnBlockSelection(Allowed)`. If the contact is already present, the toggle removes it and returns false. Otherwise it appends the contact and returns true. The return value tells the caller directly whether the contact is now selected, so a checkbox can be set from it without a second lookup. For removal I use `removeAll(Collections.singleton(contact))` rather than `remove(contact)`. That way any duplicates a caller slipped in earlier are all gone after one deselect. With [A, A], toggling A now leaves [] and returns false. With [A], toggling B gives [A, B] and returns true. Toggling B again gives [A] and returns false. This needs `java.util.Collections`, which the file does not import yet, so the import is part of the work.

Next to each toggle goes a read-only check, `isSelectedForBlock` and `isSelectedForUnBlock`. It simply asks the list whether it contains the contact, so list adapters can render state without reaching into the list themselves.

For the whole selection I add three members. `clearSelections` empties both lists. `hasPendingSelections` is true when either list is non-empty. `getPendingSelectionCount` returns the sum of both sizes. With both lists empty, `hasPendingSelections` gives false and the count is 0. With one pending block and two pending unblocks, it gives true and 3.

The code itself suggests another approach: add setters for the two selection lists, like the ones the full, allowed and blocked contact lists have, so a caller could "clear" by passing a fresh `ArrayList`. I reject that on purpose. The class comment points out that setters swap in a new list reference, and the field comment adds that later getter calls return the replacement, not the old list. A screen or adapter that grabbed the selection list earlier would then keep showing the old contents while the holder moved on. Clearing in place keeps every reference handed out earlier pointing at the same, now empty, list. The same reasoning is why the toggles mutate the existing lists instead of building new ones.

Equality matters here. `contains` and `removeAll` both go through `equals` on `Blocked` and `Allowed`. I have not checked whether those nested model classes override it. If they do not, matching is by identity, which probably fits how screens use them: they toggle the same objects they read out of the allowed and blocked lists. If someone later builds fresh model objects for the same phone number, the toggle would treat them as different contacts. That is a property of the model and stays outside this change.

A null contact is not specially handled. `ArrayList` accepts null, `contains(null)` works, and `Collections.singleton(null)` is a valid one-element set. So toggling null behaves like any other value: it is added once and removed on the next toggle. I am not adding a guard. Callers do not pass null today as far as I know, and refusing it would be a new rule nobody asked for.

Existing behaviour stays intact. The two selection getters still return the live lists, unchanged, so code that fills or clears them directly keeps working and sees the same lists the new helpers touch. No setter is added for the selection lists. The other lists, the strings, the activity and `getInstance` are untouched, so the screen-size and display calls in the permission activities, and the allowed-count reads in the block-calls screen, behave as before. Like the rest of the class, the helpers are not synchronized. They are meant for the main thread, the same as the live lists already are.

Two comments have to change because they would become false. The class header says the two selection lists change only through the lists their getters return. After this they can also change through the toggle and clear helpers, so I reword it, keeping the point that the lists change in place. The field comment says callers clear or fill the lists in place because there is no setter. I extend it to mention that the holder now offers helpers to do the same in place.

A test should pin down several things. Toggling an absent contact returns true and appends it. Toggling it again returns false and leaves the list without it. A list holding a contact twice is left with no copy after a single toggle. The `isSelected` checks agree with the toggle results. `clearSelections` empties a list reference obtained from the getter before the call, which proves the clear is in place. `hasPendingSelections` and `getPendingSelectionCount` report false and 0 on a fresh instance, and the right values after mixed toggles on both lists. Since the instance is a static singleton, such a test should reset `AppData.instance` to null between cases so selections do not carry over.

@@ -3,7 +3,9 @@
  * one instance. It keeps an Activity reference, three strings and several contact lists that start
  * empty rather than null. Getters hand out the live lists, so a caller that adds or removes items
  * changes what every other caller sees, while setters swap in a new list reference. The two
- * selection lists have no setters and change only through the lists their getters return.
+ * selection lists have no setters and always change in place, either through the lists their
+ * getters return or through the toggle and clear helpers, so references handed out earlier stay
+ * valid.
  */
 package com.evmero.secureme.global;
 
@@ -15,6 +17,7 @@
 import com.evmero.secureme.model.BlockedContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppData {
@@ -37,7 +40,8 @@
     private List<Blocked> blockedContacts = new ArrayList<>();
 
     /**
-     * Pending selections; with no setter, callers clear or fill these lists in place.
+     * Pending selections; with no setter, callers clear or fill these lists in place, either
+     * directly or through the toggle, check and clear helpers below, which also work in place.
      */
     private List<Blocked> selectedBlockContactsList = new ArrayList<>();
     private List<AllowOrBlockContacts.Allowed> selectedUnBlockContactsList = new ArrayList<>();
@@ -72,9 +76,43 @@
         return selectedBlockContactsList;
     }
 
+    /**
+     * Marks the contact as pending to be blocked, or unmarks it (every copy) if it is already
+     * pending. Returns true when the contact is selected after the call.
+     */
+    public boolean toggleBlockSelection(Blocked contact) {
+        if (selectedBlockContactsList.contains(contact)) {
+            selectedBlockContactsList.removeAll(Collections.singleton(contact));
+            return false;
+        }
+        selectedBlockContactsList.add(contact);
+        return true;
+    }
+
+    public boolean isSelectedForBlock(Blocked contact) {
+        return selectedBlockContactsList.contains(contact);
+    }
+
 
     public List<Allowed> getSelectedUnBlockContactsList() {
         return selectedUnBlockContactsList;
+    }
+
+    /**
+     * Marks the contact as pending to be unblocked, or unmarks it (every copy) if it is already
+     * pending. Returns true when the contact is selected after the call.
+     */
+    public boolean toggleUnBlockSelection(Allowed contact) {
+        if (selectedUnBlockContactsList.contains(contact)) {
+            selectedUnBlockContactsList.removeAll(Collections.singleton(contact));
+            return false;
+        }
+        selectedUnBlockContactsList.add(contact);
+        return true;
+    }
+
+    public boolean isSelectedForUnBlock(Allowed contact) {
+        return selectedUnBlockContactsList.contains(contact);
     }
 
     public List<Allowed> getAllContacts() {
@@ -83,6 +121,29 @@
 
     public void setAllContacts(List<Allowed> allContacts) {
         this.allContacts = allContacts;
+    }
+
+    /**
+     * Empties both pending selection lists in place, so lists already handed out by the getters
+     * are emptied too.
+     */
+    public void clearSelections() {
+        selectedBlockContactsList.clear();
+        selectedUnBlockContactsList.clear();
+    }
+
+    /**
+     * True when at least one contact is pending to be blocked or unblocked.
+     */
+    public boolean hasPendingSelections() {
+        return !selectedBlockContactsList.isEmpty() || !selectedUnBlockContactsList.isEmpty();
+    }
+
+    /**
+     * Number of entries pending to be blocked plus those pending to be unblocked.
+     */
+    public int getPendingSelectionCount() {
+        return selectedBlockContactsList.size() + selectedUnBlockContactsList.size();
     }
 
     /**
